Shift-clicking an item in the player's inventory inside one of our menus does nothing when the menu's own slots won't take it. Vanilla menus move such a stack between the main inventory grid and the hotbar instead, so players expect the same here. In our machine and interface screens, shift-click is a dead input for most items. It should fall back to moving the stack from the main grid to the hotbar, or from the hotbar to the grid, whenever the menu itself accepts none of it. Shift-clicks from the menu's own slots should behave as they do now.

Today `quickMoveStack` treats a click in two ways. If the index lies in `[inventoryStartIndex, inventoryEndIndex)`, it first tries the menu's own slots before the inventory, then the ones after it, joined with `||`. Any other index moves into the inventory range in reverse. If neither attempt moves anything, `moved` is false and the method returns `ItemStack.EMPTY`, so nothing happens. For inventory stacks that is the common case: most items are simply not accepted by a machine's slots. The player's own inventory then gets no shift-click behaviour at all, which differs from vanilla menus.

The cause is structural. The class records only where the inventory starts and ends, not where the hotbar begins, so `quickMoveStack` has no way to tell the grid from the hotbar. `addPlayerInv` adds the 27 grid slots first and then the nine hotbar slots. The boundary exists at the moment the first loop finishes, but it is never stored. So the first part of the fix is a new public field, `inventoryHotbarStartIndex`, set in `addPlayerInv` between the two loops. I make it public like its two neighbours because client code already reads `inventoryStartIndex` and `inventoryEndIndex` directly to list player slot ids. It starts at -1 so that a menu that never calls `addPlayerInv` carries an obviously unset value.

Then I split `quickMoveStack` into small protected helpers. `isInventorySlot` holds the range test. `moveIntoMenu` holds today's two `moveItemStackTo` calls, unchanged, including the short-circuit that skips the second range once the first has taken anything. `moveWithinInventory` holds the new fallback. The inventory branch becomes `moveIntoMenu(stack) || moveWithinInventory(stack, index)`, so the menu keeps priority and the fallback only runs when the menu took nothing. The non-inventory branch stays as it is. I make the helpers protected rather than inlining everything so that a subclass with its own `quickMoveStack` could reuse them. `DimensionsNetMenu` already overrides `quickMoveStack`, and it probably wants the same grid/hotbar fallback later. Its override is untouched either way.

I considered deriving the hotbar start as `inventoryEndIndex - 9` instead of storing it. That hard-codes the layout in a second place, and it gives a wrong answer for any subclass that sets the two public index fields by hand for a different range. Recording the boundary where the slots are actually added keeps the knowledge in one method.

The guard in `moveWithinInventory` matters. The fallback only runs when `inventoryHotbarStartIndex` lies strictly inside `(inventoryStartIndex, inventoryEndIndex)`. A menu that skips `addPlayerInv` keeps the value -1, which fails the check. So does a menu that sets the start and end fields itself without a hotbar boundary. Without that check, a hand-set inventory range with a stale hotbar index could shuffle items into unrelated slots. With it, such menus behave exactly as today: they return `ItemStack.EMPTY` when the menu's own slots reject the stack.

An example: a menu with two own slots and then `addPlayerInv` gives `inventoryStartIndex` 2, `inventoryHotbarStartIndex` 29 and `inventoryEndIndex` 38. Shift-clicking cobblestone at index 5, which no machine slot accepts, returns `ItemStack.EMPTY` today and leaves the stack where it is. With the fallback, index 5 is below 29, so the stack moves into 29 to 37, front to back, and the original copy is returned. Shift-clicking index 30 sends the stack into 2 to 28 instead. Shift-clicking a machine slot at index 0 still moves into 2 to 37 in reverse, as before.

Partial moves need care because the vanilla quick-move click keeps calling `quickMoveStack` while it returns a non-empty stack of the same item. If the menu takes part of a stack, the first call returns the original. On the next call `moveIntoMenu` finds the menu full and returns false, and the fallback then moves the rest to the other half of the inventory. This differs from vanilla furnace behaviour. The loop always ends because `moveItemStackTo` returns true only when the count actually drops.

The class javadoc, the comment above `addPlayerInv`'s range bookkeeping, and the `quickMoveStack` doc all describe the shift-click rules, so each needs updating to mention the hotbar boundary and the fallback. Otherwise they would describe behaviour the code no longer has. `clicked` and the typed-slot handling are unrelated and stay as they are.

A test should build a menu with a couple of own slots that reject a plain item, call `addPlayerInv`, and check the three indices. It should then check that shift-clicking that item from the grid lands it in the hotbar and from the hotbar lands it in the grid. A stack the menu accepts must still go to the menu first. A full hotbar must leave the stack in place and return `ItemStack.EMPTY`. A menu that never calls `addPlayerInv` should see no change at all.

@@ -15,13 +15,16 @@
 
 /**
  * Base of the mod's menus: the player, the range of the player's inventory slots, the menu's sync (sent at each
- * broadcast), clicks on typed resource slots, and shift-clicks between the inventory and the menu's own slots.
+ * broadcast), clicks on typed resource slots, and shift-clicks between the inventory and the menu's own slots, falling
+ * back to moves between the inventory's main grid and its hotbar.
  */
 public abstract class BDBaseMenu extends AbstractContainerMenu {
     public final Player player;
     /** The player's inventory slots in this menu: start inclusive, end exclusive. */
     public int inventoryStartIndex;
     public int inventoryEndIndex;
+    /** The first hotbar slot of the player's inventory in this menu, or -1 until the inventory is added. */
+    public int inventoryHotbarStartIndex = -1;
 
     protected BDBaseMenu(MenuType<?> type, int containerId, Inventory playerInventory) {
         super(type, containerId);
@@ -29,7 +32,7 @@
     }
 
     protected void addPlayerInv(Inventory playerInventory) {
-        // Records the slot range of the player inventory, start inclusive and end exclusive.
+        // Records the slot range of the player inventory, start inclusive and end exclusive, and where the hotbar begins.
         inventoryStartIndex = slots.size();
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -38,6 +41,7 @@
                 addSlot(new Slot(playerInventory, j + i * 9 + 9, 0, 0));
             }
         }
+        inventoryHotbarStartIndex = slots.size();
         for (int k = 0; k < 9; ++k) {
             addSlot(new Slot(playerInventory, k, 0, 0));
         }
@@ -65,18 +69,42 @@
         super.clicked(slotId, button, type, player);
     }
 
-    /** Shift-click: an inventory stack goes into the menu's own slots, anything else into the inventory. */
+    /**
+     * Shift-click: an inventory stack goes into the menu's own slots, anything else into the inventory. When the menu's
+     * own slots take none of an inventory stack, it moves from the main grid to the hotbar, or from the hotbar to the grid.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index >= inventoryStartIndex && index < inventoryEndIndex
-                ? moveItemStackTo(stack, 0, inventoryStartIndex, false) || moveItemStackTo(stack, inventoryEndIndex, slots.size(), false)
+        boolean moved = isInventorySlot(index)
+                ? moveIntoMenu(stack) || moveWithinInventory(stack, index)
                 : moveItemStackTo(stack, inventoryStartIndex, inventoryEndIndex, true);
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
     }
+
+    /** Whether the slot index lies within the player's inventory slots. */
+    protected boolean isInventorySlot(int index) {
+        return index >= inventoryStartIndex && index < inventoryEndIndex;
+    }
+
+    /** Moves the stack into the menu's own slots: those before the player's inventory first, then those after it. */
+    protected boolean moveIntoMenu(ItemStack stack) {
+        return moveItemStackTo(stack, 0, inventoryStartIndex, false) || moveItemStackTo(stack, inventoryEndIndex, slots.size(), false);
+    }
+
+    /**
+     * Moves an inventory stack to the other part of the inventory: from the main grid to the hotbar, or from the hotbar
+     * to the main grid. Moves nothing unless the hotbar start lies inside the inventory range, as addPlayerInv sets it.
+     */
+    protected boolean moveWithinInventory(ItemStack stack, int index) {
+        if (inventoryHotbarStartIndex <= inventoryStartIndex || inventoryHotbarStartIndex >= inventoryEndIndex) return false;
+        return index < inventoryHotbarStartIndex
+                ? moveItemStackTo(stack, inventoryHotbarStartIndex, inventoryEndIndex, false)
+                : moveItemStackTo(stack, inventoryStartIndex, inventoryHotbarStartIndex, false);
+    }
 }
